When a contact group's row is too wide, the code looks for the last '(' in the text to find the contact count and keep it whole. If the group name itself contains '(' and no count is shown, the name is cut at the wrong point, sometimes in the middle of a word. Only a count the code actually appends should be kept apart, never part of the name.

For an AdItem group, formatMessage builds the row text from the tree-icon prefix and the group name. Depending on getCountMode it may append a count such as " (7/10)" or " (10)". If the whole text is wider than the available width, the code finds the count again by calling line.lastIndexOf('('). It cuts the string one character before that index, on the assumption that the count's leading space sits there. It wraps the part before the cut into the width left over and appends the rest as one final part that is never wrapped.

That search cannot tell the appended count apart from a parenthesis in the group name. With count mode 0, nothing is appended. A name like "Friends(UK)" then has its own '(' found, and because of the blind minus one the cut lands inside the word. before becomes the prefix plus "Friend", and "s(UK)" is treated as the count: its width is reserved and it is appended unwrapped. Even when a space does come before the name's parenthesis, text that is simply part of the name is kept out of wrapping and takes width from the rest of the row. When a count is shown, lastIndexOf does find the right parenthesis, because the count comes last. So the bug shows only when no count is appended, and then only if the name contains '('.

The code that builds the count already knows exactly what it appends, so I keep that piece in its own string instead of searching for it afterwards. The text is still the prefix, the name and that count string joined together, so the width test sees the same text as before. In the too-wide branch, the split now depends on whether the count string is empty rather than on finding a '('. When there is a count, the prefix and name are wrapped into the width minus the measured count, and the count string, with its leading space, becomes the last element. When there is none, the whole line goes through RichText.wrap with the full width, which is the branch the code already has for text without a '('. I store the name once so that group.toString() is not called twice. I also rewrite the comment that described the search for the last '('.

For names without '(' the output stays the same. With mode 2, 10 contacts and 3 offline, the last element is still " (7/10)". The wrapped part is still the prefix and name, measured against width minus the width of " (7/10)". Mode 1 gives " (10)" in the same way, and rows that fit still go through new RichText(line).toElements(true). The element types do not change either: the count is still a plain String after the wrapped parts.

A test should cover a group named "Friends(UK)" in count mode 0 with a narrow width. The parts must wrap the full name and must not end in a separate "s(UK)". A second case, the same name in mode 1, must still end with " (n)" as its own last element.

@@ -79,27 +79,27 @@
             String prefix = (group instanceof RecentChatList) || group.getContactCount() - (hideOffline ? group.getOfflineCount() : 0) != 0 ? group.isExpanded() ? "`itree.3/1` " : "`itree.3/0` " : "`itree.3/2` ";
 
 
-            String line = prefix + group.toString();
+            String name = group.toString();
             // Count mode 2 shows online over total, e.g. 10 contacts with 3 offline give (7/10);
             // mode 1 shows the total, (10); other modes add nothing.
+            String count = "";
             if (group.getCountMode() == 2) {
-                line = line + " (" + (group.getContactCount() - group.getOfflineCount()) + "/" + group.getContactCount() + ")";
+                count = " (" + (group.getContactCount() - group.getOfflineCount()) + "/" + group.getContactCount() + ")";
             } else if (group.getCountMode() == 1) {
-                line = line + " (" + group.getContactCount() + ")";
+                count = " (" + group.getContactCount() + ")";
             }
-            // When too wide, the text before the last '(' and its leading space is wrapped into
-            // the width left after the count, and the count is appended whole as the last part, so
-            // it is never split.
+            String line = prefix + name + count;
+            // When too wide, the prefix and name are wrapped into the width left after the count,
+            // and the count, with its leading space, is appended whole as the last part, so it is
+            // never split. A '(' inside the group name is wrapped like any other text.
             if (ui.measureString(line, Network.UNKNOWN, nodeKind(node)) > width) {
-                int paren = line.lastIndexOf('(');
-                if (paren != -1)
+                if (count.length() > 0)
                 {
-                    String before = line.substring(0, paren - 1);
-                    String paren_part = line.substring(paren - 1);
-                    Object[] tree_parts = RichText.wrap(kind, ui, width - ui.measureString(paren_part, Network.UNKNOWN, nodeKind(node)), before, Network.UNKNOWN);
+                    String before = prefix + name;
+                    Object[] tree_parts = RichText.wrap(kind, ui, width - ui.measureString(count, Network.UNKNOWN, nodeKind(node)), before, Network.UNKNOWN);
                     Object[] ret = new Object[tree_parts.length + 1];
                     System.arraycopy(tree_parts, 0, ret, 0, tree_parts.length);
-                    ret[tree_parts.length] = paren_part;
+                    ret[tree_parts.length] = count;
                     return ret;
                 }
                 else
